The restart / firmware restart button pair only switches from a row to a stacked column when the available width is under 320, and that number is fixed. Panels with longer labels need to stack earlier, while compact ones would rather keep the row longer or never stack at all. Let whoever builds the button pair choose that width, whether they use the typed constructor or the general one that takes a mode. A value of zero or less should mean the buttons never stack. Existing callers must keep 320, and a disabled panel must still always use the row.

The button pair in mode 2 has two layouts, a column and a row, and the choice between them is one condition: enabled must be true and the maximum width reported by the BoxWithConstraints scope must compare as less than 320. The enabled half comes from the builder of the instance. The 320 is a literal inside the condition, so nothing a builder passes can influence it.

That is awkward because the right breakpoint depends on what surrounds the buttons, not on this body. In a row the two buttons share the width with equal weights, so each gets somewhat under half of it. Whether that is enough for a label probably depends on language, font scale and the panel the pair sits in. The builder knows that context, and this class does not.

The only lever a builder has today is enabled, and it is the wrong one. Passing false does force the row at any width, as the comment inside the branch says, but the flag stands for the state of the panel, and its value probably affects how the buttons look and behave too. There is also no lever at all in the other direction: nothing makes the pair stack at 340. So I want a separate value that does one thing.

I store the breakpoint as a final int field, stackBelowWidth, next to the other slots, and let the condition read it in place of the literal. An int fits because the present call already receives an int literal in that argument position, so passing an int variable needs no conversion whichever numeric type DpMath.compareTo declares, short of something narrower than int, which I consider very unlikely. The number 320 moves to a named constant that serves as the default.

I considered putting the value into one of the untyped slots, and I reject that. The slots are cast differently by each mode, and in mode 2 all four already hold something: the fault state, the shape, the callback and the colours. Wrapping two values in one slot would change what the mode 2 branch reads back and break anyone who fills the slots by hand. A mutable property set after construction is no better, since every other field here is final and a composable body should not change its inputs behind the composer.

Mode 2 can be built in two ways, and both need the option. The typed constructor fixes the mode, while the general one accepts any mode and raw slots. I give each a longer form with the width as the last argument, and let the existing signatures delegate to the longer forms with the default. The typed long form in turn delegates to the general long form with mode 2, with the fault state going to first, the shape to second, the callback to onEvent and the colours to state, exactly where the present assignments put them.

Overload resolution deserves a check, because the longer typed constructor has seven parameters and so does the existing general one, and both end in an int. They cannot be confused by the compiler: the general one requires a boolean in third position, where the typed one takes a FaultDetailState, and the typed one requires a boolean in first position. An existing general call that passes an object such as a list or a fault state first therefore still resolves to the same constructor. The eight-argument form has no rival of the same length.

The mode 1 constructor assigns its fields itself, and a final field must be set on every path, so it needs the default too. Mode 1 has no button pair, so the value has no meaning there; I simply want the field to hold a predictable number. I do not add a width parameter to that constructor, because it would promise an effect that does not exist. The field comment says that only mode 2 reads it.

Take an enabled panel with a maximum width of 340. Under the present condition 340 is compared with 320, is not smaller, and the pair shares a row. Built with a breakpoint of 360, the same panel compares 340 with 360, finds it smaller, and stacks. In the opposite direction, an enabled panel of width 300 stacks today because 300 is under 320; built with 280 it keeps the row, since 300 is not under 280.

The boundary stays strict. An enabled panel exactly 320 wide gets the row today, and with the default it still does; likewise a panel exactly 360 wide with a breakpoint of 360 gets the row. That is why the name says below. Zero or a negative number needs no special handling: a layout width is never negative, so no width compares as smaller and the pair always shares the row. I prefer documenting that as the way to switch stacking off over rejecting such values, because it is a useful setting and falls naturally out of the comparison.

The enabled test stays first in the condition, so a disabled panel goes to the row even with a breakpoint of 1000. I keep this deliberately: the existing comment states it as a rule, and loosening it would alter what disabled panels look like. The class comment, on the other hand, names 320 as the fixed limit, which stops being true, so it has to mention the field and its default.

A test should pin the defaults first: an instance from each existing constructor reports 320, and one from the typed constructor still has mode 2 with its four slots in their present positions. Then both longer constructors should report the number they were given. With a composition harness I would check enabled panels at 319 and 320 with the default, at 340 with 360, at 300 with 280, a very narrow one with zero, and a disabled one with a large breakpoint, expecting the column only for the first and third of those.

@@ -1,7 +1,8 @@
 /*
  * Composable body whose content is chosen by mode. Mode 2 lays out a RESTART button and a
  * FIRMWARE_RESTART button inside BoxWithConstraints. They are stacked in a column when enabled is
- * true and the width is under 320; otherwise they share a row with equal weights. Any mode above 2
+ * true and the width is under stackBelowWidth, which is 320 unless the builder of the instance
+ * picks another value; otherwise they share a row with equal weights. Any mode above 2
  * draws the items of a list in a scrollable column, with dividers between them, or a centred text
  * when the list is empty. The untyped slots first, second, onEvent and state are cast differently
  * by each mode, so whoever builds an instance must store the types that its mode reads back; modes
@@ -64,11 +65,34 @@
     public final Object state;
 
     /**
+     * Width below which the mode 2 buttons are stacked when the caller does not choose one.
+     */
+    private static final int DEFAULT_STACK_BELOW_WIDTH = 320;
+
+    /**
+     * Read only in mode 2: an enabled panel narrower than this stacks its two buttons in a column,
+     * and a panel of exactly this width or more keeps them in a row. No width is below zero, so
+     * zero or a negative value means the buttons are never stacked. The other modes carry the
+     * value without using it.
+     */
+    public final int stackBelowWidth;
+
+    /**
      * General constructor: the caller picks the mode and fills the slots directly. Note that the
      * argument order differs from the field order.
      */
     public DeckPanelLambda3(Object first, Object second, boolean enabled, boolean selected, Object onEvent, Object state, int mode) {
+        this(first, second, enabled, selected, onEvent, state, mode, DEFAULT_STACK_BELOW_WIDTH);
+    }
+
+    /**
+     * General constructor that also takes the width below which the mode 2 buttons are stacked.
+     * The slots are filled exactly as in the shorter form, and the width has no effect in any
+     * mode other than 2.
+     */
+    public DeckPanelLambda3(Object first, Object second, boolean enabled, boolean selected, Object onEvent, Object state, int mode, int stackBelowWidth) {
         this.mode = mode;
+        this.stackBelowWidth = stackBelowWidth;
         this.first = first;
         this.second = second;
         this.enabled = enabled;
@@ -88,6 +112,8 @@
         this.second = list;
         this.selected = selected;
         this.state = valueProvider;
+        // Mode 1 has no button pair, so the default is stored only to give the field a value.
+        this.stackBelowWidth = DEFAULT_STACK_BELOW_WIDTH;
         this.onEvent = callback;
     }
 
@@ -96,13 +122,18 @@
      * from: fault state in first, shape in second, callback in onEvent and colours in state.
      */
     public DeckPanelLambda3(boolean enabled, boolean selected, FaultDetailState faultDetailState, RoundedCornerShape contentModifier, Callback callback, ThemeColors themeColors) {
-        this.mode = 2;
-        this.enabled = enabled;
-        this.selected = selected;
-        this.first = faultDetailState;
-        this.second = contentModifier;
-        this.onEvent = callback;
-        this.state = themeColors;
+        this(enabled, selected, faultDetailState, contentModifier, callback, themeColors, DEFAULT_STACK_BELOW_WIDTH);
+    }
+
+    /**
+     * Fixes mode 2 like the constructor above and lets the caller choose the width below which
+     * the two buttons are stacked. A larger value suits long labels, which need the full width
+     * sooner; a smaller one keeps the row in compact panels, and zero keeps it at any width. The
+     * value matters only when enabled is true, because a disabled panel always uses the row.
+     */
+    public DeckPanelLambda3(boolean enabled, boolean selected, FaultDetailState faultDetailState, RoundedCornerShape contentModifier, Callback callback, ThemeColors themeColors, int stackBelowWidth) {
+        // The general constructor takes the slots in the order first, second, onEvent, state.
+        this(faultDetailState, contentModifier, enabled, selected, callback, themeColors, 2, stackBelowWidth);
     }
 
 
@@ -137,8 +168,10 @@
                 } else {
                     ThemeColors themeColors = (ThemeColors) this.state;
                     Modifier companion = Modifier.Companion;
-                    // Narrow widths stack the two buttons in a column, wider ones share a row
-                    if (this.enabled && DpMath.compareTo(ConstraintsScope.maxWidth(BoxWithConstraints), 320) < 0) {
+                    // Widths under stackBelowWidth stack the two buttons in a column; a width equal
+                    // to it, or any wider one, shares a row. With zero or less the comparison never
+                    // holds, so the row is always used.
+                    if (this.enabled && DpMath.compareTo(ConstraintsScope.maxWidth(BoxWithConstraints), this.stackBelowWidth) < 0) {
                         // The column is used only when enabled is true; a disabled panel always
                         // takes the row branch at any width. The distinct group keys here and in
                         // the row branch keep the two layouts in separate groups, so a width
